Certificate validation accepts exactly one issuer certificate. When a host's certificate may be signed by either of two issuers, for example while moving from an old intermediate to a new one, callers have to call it once per issuer, and each rejected attempt is logged as an error even if the next one succeeds. Allow a caller to supply several acceptable issuers and get one answer: valid if the certificate is trusted through any of them and names the host. Also let callers load all the certificates held in a single raw resource. Existing single-issuer calls must behave exactly as they do now.

The validation method takes one X509Certificate as the issuer. It passes a two-element array, the certificate being checked followed by that issuer, to checkServerTrusted, and then requires three things: the returned chain is not null, it contains that same issuer, and the certificate matches the expected host name. A caller therefore has to know in advance which issuer signed the certificate it is about to see.

That is awkward whenever more than one issuer is legitimate. During a move from one intermediate to another, some servers present a certificate signed by the old one and some by the new one. The only way to cope today is to call the method repeatedly, and every call repeats the reflection read and the trust manager setup. It also goes through the catch clause when the trust check throws, which writes "Error attempting to validate certificate" with a stack trace. A normal rotation then looks like a fault in the log.

Take a leaf L signed by issuer B, with A and B both acceptable. Under the present lines, a call with A sends {L, A}. Either checkServerTrusted throws a CertificateException, which is logged, or it returns a chain without A and the contains test fails; the answer is false both ways. A second call with B sends {L, B}, gets a chain containing B, and returns true if L names the host. The caller has to combine the two answers.

With the new lines the caller passes a collection holding A and B. The attempt with A fails, the exception is held back, the attempt with B returns a chain containing B, and the host check decides the final answer. The result is one true, and nothing is logged for A. If L is signed by neither and both attempts throw, the exception from B goes out to the existing catch, is logged once with the same text, and the result is false.

I consider putting every issuer into a single array after the leaf and making one trust call. It is shorter, but it depends on how the platform treats certificates in the array that are not part of the path, and I would have to verify that across Android versions. Trying each issuer in its own two-element array keeps the input that the platform receives today, so the multi-issuer case is just a repetition of something already relied on. The cost is one trust check per issuer until one succeeds, which is acceptable for the short lists I expect.

The acceptance rule for each attempt stays strict. An attempt counts only when the chain it returns contains the issuer used for that attempt. If the platform happens to build a path for A's attempt that goes through B instead, that attempt does not count, but B's own turn follows and can succeed on its own terms. No certificate is accepted that a separate call with one of the supplied issuers would refuse, provided the platform answers consistently.

The host name check does not depend on the issuer, so I keep it outside the loop, joined with a logical and after the issuer test. It still runs only once trust is established, as it does now. If L is trusted through A but does not name the host, the answer is false straight away and B is not tried, which is right because B could not change the name on the certificate.

The handling of a thrown CertificateException needs some care. If it left the loop at once, the order of the collection would decide the outcome, and the whole point would be lost. If it were swallowed, a single-issuer failure would stop being logged. So the loop remembers the latest one and throws it after all issuers are exhausted. With one issuer that is the same exception reaching the same catch clause. With several, only the last rejection is reported; I accept that loss of detail rather than emit an error for each candidate.

The single-issuer method stays with its signature and delegates with a one-element list. I give the new method its own name instead of overloading the old one, because an overload that differs only in the third parameter would make a call with a literal null there ambiguous, and a test of the argument checks could plausibly contain exactly that. Existing source keeps compiling.

The argument checks also have to survive the delegation. Today a null issuer produces an IllegalArgumentException saying "issuerCertificate cannot be null", after the host name and the certificate have been checked. Collections.singletonList permits a null element, and the new method checks each element with that same message, after the other two checks. So a null host name together with a null issuer still complains about the host name first, and a null issuer alone gives the same text as before.

A null or empty collection is treated as a caller mistake as well, with an IllegalArgumentException. Returning false for an empty collection would be defensible, since no issuer can match, but it would hide a configuration error behind what looks like an untrusted server. All elements are checked before any trust work starts, so a null in second position is reported even when the first issuer would have succeeded.

Several issuers need a convenient source. A raw resource can hold a bundle of certificates, so I add a loader that reads all of them with generateCertificates and returns them as a list that can go straight into the new method. A resource with no certificates makes it throw a CertificateException, for the same reason as the empty collection: the mistake should surface where the file is read. The stream is closed in a finally block whether or not parsing succeeds.

What else changes is small. The comment about trust alone not being enough speaks of the issuer the caller supplied, so it has to speak of one of the issuers. The helper that runs the loop uses the same trust manager extensions as the public method, so it carries the same TargetApi annotation. The "RSA" argument passed to the trust check stays as it is; this work is about which issuers are acceptable, not about how the check is made.

Tests should pin down that a leaf signed by the second of two issuers is valid in either order, that a leaf signed by neither is invalid, and that a trusted leaf with the wrong host name stays invalid. They should check that an empty collection and a null element both throw, and that the single-issuer method gives the same answers and messages as before. For the loader, a resource with two certificates should give a list of two, and an empty resource should throw. The trust cases probably need an instrumented test, because they depend on the platform's trust store.

@@ -15,10 +15,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,27 @@
   public boolean isValidCertificate(String expectedHostname,
                                     SslCertificate certificateToValidate,
                                     X509Certificate issuerCertificate) {
+    return isValidCertificateForAnyIssuer(expectedHostname,
+                                          certificateToValidate,
+                                          Collections.singletonList(issuerCertificate));
+  }
+
+  /**
+   * Verifies whether a certificate is correctly issued by a known CA through any one of several
+   * acceptable issuers, and validate if a particular host name is associated with this certificate.
+   * Useful while a host moves from one issuer to another.
+   *
+   * @param expectedHostname expected host name associated with the certificate
+   * @param certificateToValidate certificate to validate
+   * @param issuerCertificates signer certificates, any of which may have been used to sign the
+   *        certificateToValidate. They are tried in iteration order. Cannot be empty.
+   *
+   * @return true if the certificate belongs to the host and is trusted through one of the issuers
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public boolean isValidCertificateForAnyIssuer(String expectedHostname,
+                                                SslCertificate certificateToValidate,
+                                                Collection<X509Certificate> issuerCertificates) {
     boolean isValid;
     try {
       // These checks throw IllegalArgumentException, which the catch below does not list. Null
@@ -51,7 +75,11 @@
       Preconditions.checkArgument(expectedHostname != null, "expectedHostname cannot be null");
       Preconditions.checkArgument(certificateToValidate != null,
                                   "certificateToValidate cannot be null");
-      Preconditions.checkArgument(issuerCertificate != null, "issuerCertificate cannot be null");
+      Preconditions.checkArgument(issuerCertificates != null && !issuerCertificates.isEmpty(),
+                                  "issuerCertificates cannot be null or empty");
+      for (X509Certificate issuerCertificate : issuerCertificates) {
+        Preconditions.checkArgument(issuerCertificate != null, "issuerCertificate cannot be null");
+      }
 
       // Any failure to read the wrapped certificate through reflection is caught below and yields
       // false.
@@ -59,14 +87,10 @@
       X509TrustManagerExtensions trustManagerExtensions =
           new X509TrustManagerExtensions(getX509TrustManager());
 
-      // Throws CertificateException if server can't be trusted.
-      List<X509Certificate> chain = trustManagerExtensions.checkServerTrusted(
-          new X509Certificate[]{x509CertificateToValidate, issuerCertificate},
-          "RSA",
-          expectedHostname);
-      // Trust alone is not enough: the verified chain must also contain the issuer the caller
-      // supplied, and the certificate must name the expected host.
-      isValid = chain != null && chain.contains(issuerCertificate)
+      // Trust alone is not enough: the verified chain must also contain one of the issuers the
+      // caller supplied, and the certificate must name the expected host.
+      isValid = isTrustedThroughAnyIssuer(trustManagerExtensions, x509CertificateToValidate,
+                                          issuerCertificates, expectedHostname)
           && matchesHostname(x509CertificateToValidate, expectedHostname);
     } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
         | NoSuchFieldException | IllegalAccessException | IllegalStateException e) {
@@ -99,6 +123,37 @@
   }
 
   /**
+   * Gets every {@link X509Certificate} held in a certificate file stored as a raw file within the
+   * android resources.
+   *
+   * @param resources resources where the raw file can be read from
+   * @param resId resource ID of the raw certificate file
+   *
+   * @return the certificates in the file, never empty
+   *
+   * @throws CertificateException if the file cannot be parsed or holds no certificates
+   */
+  public static List<X509Certificate> getX509Certificates(Resources resources, int resId)
+      throws CertificateException, IOException {
+    Preconditions.checkArgument(resources != null, "resources cannot be null");
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    InputStream rawCerts = resources.openRawResource(resId);
+    // The stream is closed in the finally block even when parsing throws.
+    try {
+      List<X509Certificate> certificates = new ArrayList<>();
+      for (Certificate certificate : certificateFactory.generateCertificates(rawCerts)) {
+        certificates.add((X509Certificate) certificate);
+      }
+      if (certificates.isEmpty()) {
+        throw new CertificateException("No certificates found in raw resource");
+      }
+      return certificates;
+    } finally {
+      rawCerts.close();
+    }
+  }
+
+  /**
    * Gets a {@link X509TrustManager} backed by the default trust store from which other trusted
    * certificate authorities can be obtained.
    *
@@ -144,6 +199,42 @@
     return (X509Certificate) certificateField.get(certificate);
   }
 
+  /**
+   * Checks whether a certificate is trusted by a chain that contains one of the given issuers.
+   *
+   * @return true as soon as one issuer leads to a trusted chain that contains it, false if no
+   *         issuer does and none was rejected with an exception
+   *
+   * @throws CertificateException the last rejection, if no issuer leads to such a chain
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static boolean isTrustedThroughAnyIssuer(
+      X509TrustManagerExtensions trustManagerExtensions,
+      X509Certificate certificate,
+      Collection<X509Certificate> issuerCertificates,
+      String hostname) throws CertificateException {
+    CertificateException lastFailure = null;
+    for (X509Certificate issuerCertificate : issuerCertificates) {
+      try {
+        // Throws CertificateException if server can't be trusted.
+        List<X509Certificate> chain = trustManagerExtensions.checkServerTrusted(
+            new X509Certificate[]{certificate, issuerCertificate},
+            "RSA",
+            hostname);
+        if (chain != null && chain.contains(issuerCertificate)) {
+          return true;
+        }
+      } catch (CertificateException e) {
+        // One of the remaining issuers may still lead to a trusted chain.
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null) {
+      throw lastFailure;
+    }
+    return false;
+  }
+
   private static boolean matchesHostname(X509Certificate certificate, String hostname)
       throws CertificateException {
     Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
